Guests can reach entry points that only make sense with an account: editing the profile, their own questions, creating a group chat. The navigator can tell whether someone is logged in and can open the login guide, but nothing joins the two, so each caller has to write the check by hand or send a guest to a page that has nothing to show. Provide a login-aware way to open these three pages: a logged-in user gets the page, a guest gets the login guide instead, and the caller learns which happened. Existing calls must behave as they do now.

Today openProfileEdit, openMyQuestion and openCreateGroupChat are bare declarations that take a Context, the last one with a groupId as well. Nothing in their signatures says that an account is needed, and they return void, so a caller cannot learn that the page was the wrong thing to open. The guide sits apart in openLoginGuide, which wants an Activity, two booleans and a LoginGuideParamModel. A screen that wants "page if logged in, guide if not" has to assemble that from isLoggedIn and openLoginGuide itself, and choose the two booleans each time.

I want the decision in one place on the navigator, since both halves of it already belong there. checkLoginOrGuide asks isLoggedIn and returns true if the user may go on. Otherwise it calls openLoginGuide with isFromLogout and showScan both false and returns false. Those two values fit the case: a guest tapping an entry has not just logged out and has not asked to scan anything. The model stays a parameter, because the page that shows the entry knows what the guide should be told, and I pass it through as it comes. Whether openLoginGuide accepts a null model still has to be checked in its implementation, so I promise nothing about it.

The other obvious route is to put the check inside the three existing methods. I don't want that. They take a plain Context, while the guide needs an Activity, so a call made from an application context would have nothing to hand over. It would also change what current callers get, and some of them probably check the login already. Separate entries with WithLogin in the name leave every present call alone and make the choice readable where it is made. Taking an Activity there costs nothing for the page itself, as an Activity is a Context.

The new methods have to be default ones. At least one class, the SchemeHandler in the audio package, declares that it implements MainNavigator, and AppJumpRouter carries methods of the same shape, openCreateGroupChat and isLoggedIn among them. Another abstract method would stop such classes from compiling. With default bodies built only on calls the interface declares, every implementer gets the behaviour through its own isLoggedIn, openLoginGuide and page methods. If an implementation also checks the login inside the page method, the second check is redundant but harmless for a logged-in user.

Take a guest who taps to create a group chat with groupId 12. Calling openCreateGroupChat(activity, 12) goes straight to the implementation, and nothing at this level looks at the login state. With openCreateGroupChatWithLogin(activity, 12, model), isLoggedIn gives false, openLoginGuide(activity, false, false, model) runs, openCreateGroupChat is never called and the result is false. For a logged-in user the same call leads to openCreateGroupChat(activity, 12) exactly once, no guide, and the result true.

Two limits deserve a line in the comment. The tap is not remembered: once the guest has logged in, the page does not open by itself and the user taps again. Resuming would need a callback from the login flow, which openLoginGuide does not offer. The other is the live room. The navigator can say whether one is in front, and that matters for a guide that pops up unasked. Here the guide answers a tap, and swallowing it silently would look like a dead button, so I don't consult isLiveRoomOpening; a caller that may sit over a live room can ask it first.

I keep the set to these three pages. Editing a profile and "my" questions refer to the current user by name, and creating a group needs someone to own it. For other pages the need is less plain from the signature, and since checkLoginOrGuide is callable on its own, a screen can use it before any other open call without waiting for a further method here.

A test can use a stub navigator that records its calls. With isLoggedIn false, each of the three entries should record one openLoginGuide with false, false and the very model passed in, no page call, and return false. With isLoggedIn true, each should record one page call with the same activity, no guide, and return true. The group case should also pin that groupId arrives unchanged.

@@ -51,6 +51,19 @@
 
     void openLoginGuide(Activity activity, boolean isFromLogout, boolean showScan, LoginGuideParamModel model);
 
+    /**
+     * Whether the user is logged in; a guest gets the login guide and false is returned.
+     * The tap is not remembered: after logging in the user has to tap again.
+     * isLiveRoomOpening is not asked here, a caller that may sit over a live room asks it first.
+     */
+    default boolean checkLoginOrGuide(Activity activity, LoginGuideParamModel model) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openLoginGuide(activity, false, false, model);
+        return false;
+    }
+
 
 
     void openSettings(Context context, boolean showWentai, int tabIndex);
@@ -94,6 +107,17 @@
 
     void openProfileEdit(Context context);
 
+    /**
+     * openProfileEdit for a logged-in user; false when a guest got the login guide instead.
+     */
+    default boolean openProfileEditWithLogin(Activity activity, LoginGuideParamModel model) {
+        if (!checkLoginOrGuide(activity, model)) {
+            return false;
+        }
+        openProfileEdit(activity);
+        return true;
+    }
+
     void openGroupChat(Context context, long groupId, String params);
 
     void openUserCard(Context context, long userId);
@@ -181,6 +205,17 @@
     void openMyQuestion(Context context);
 
     /**
+     * openMyQuestion for a logged-in user; false when a guest got the login guide instead.
+     */
+    default boolean openMyQuestionWithLogin(Activity activity, LoginGuideParamModel model) {
+        if (!checkLoginOrGuide(activity, model)) {
+            return false;
+        }
+        openMyQuestion(activity);
+        return true;
+    }
+
+    /**
      * Opens the settings page on keeping playback alive in the background (battery optimisation).
      */
     void jumpBackgroundOptimizationPage(Context context);
@@ -191,6 +226,17 @@
     void openRecharge(Context context, long accountId, int sourceScene, boolean hasChargeAct);
 
     void openCreateGroupChat(Context context, int groupId);
+
+    /**
+     * openCreateGroupChat for a logged-in user; false when a guest got the login guide instead.
+     */
+    default boolean openCreateGroupChatWithLogin(Activity activity, int groupId, LoginGuideParamModel model) {
+        if (!checkLoginOrGuide(activity, model)) {
+            return false;
+        }
+        openCreateGroupChat(activity, groupId);
+        return true;
+    }
 
     void openTaskCenter(Context context);
 
